The per-server queue delay message reports a delay count that leaves out local instances, but its details text still lists their delayed slices. A reader sees more lines than the reported count. The details should list only the slices that are counted in the per-server total.

Today addInstanceDelay walks an instance's slices and appends one detail line to m_details for every slice inside the window. It also raises m_totalDelaysPerQueue for each of those slices. It then calls addInstanceDelayMessage, which lowers the total by numberOfDelays when the instance is not remote. The detail lines for that instance stay behind. The field comment on m_details admits this: lines are appended for local instances too, even though their counts are later deducted. As a result, "details" in the per-server message does not match "max-delay-time".

The clean way to tell whether an instance was deducted is already in the data. addInstanceDelayMessage lowers m_totalDelaysPerQueue only for a local instance with a non-zero count. I can remember the details length before the slice loop and the total just before the call. If the total has dropped afterwards, I truncate m_details back to the saved length with setLength. Another option is to make addInstanceDelayMessage return a flag, but it has several early returns, and each would need a value. Its contract with the counter would spread further. Comparing the total keeps the whole change inside addInstanceDelay and leaves the message method untouched.

There are some edge cases. An id with no matching instance makes addInstanceDelayMessage return before any deduction, so its lines stay, and so does its count. A local instance with no slices in the window deducts zero, so the comparison is false. It appended nothing anyway. A remote instance is never deducted and keeps its lines. The field comment has to be rewritten, because its second sentence becomes false. A test should feed one local and one remote instance and check that the details carry only the remote lines, while the count is unchanged.

Here is an example. A local instance has 3 slices after oldestTimeslice, and a remote instance has 2. Today the total ends at 2 while m_details holds 5 lines. With the new lines the total is still 2, and m_details holds just the 2 lines of the remote instance. If only an unknown id has 4 slices, both today and afterwards the total is 4 and there are 4 lines.

@@ -37,9 +37,9 @@
    */
   private int m_totalDelaysPerQueue;
   /**
-   * One text line per counted slice, giving the instance id and slice time, sent as "details" in
-   * the per-server message. Lines are appended for local instances too, even though their counts
-   * are later deducted.
+   * One text line per slice that stays in the per-server total, giving the instance id and slice
+   * time, sent as "details" in the per-server message. Lines for a local instance are dropped
+   * again once addInstanceDelayMessage deducts its count.
    */
   private StringBuilder m_details;
 
@@ -117,6 +117,7 @@
     // strict.
     long oldestTimeslice = currentTime - StsRegistrySettings.getInstance().getTimesliceSize() * numberTimeSliceToCheck;
     int numberOfDelays = 0;
+    int detailsLengthBefore = m_details.length();
     for (Long l : delayPerInstance) {
       long timeSlice = l.longValue();
 
@@ -130,7 +131,11 @@
     int maxNumberOfDelays = StsRegistrySettings.getInstance().getSettingInt("number-of-delayed-per-instance");
     // Below the per-instance threshold no message is added, but a local instance's delays are
     // still deducted from the per-server total.
+    int totalBeforeMessage = m_totalDelaysPerQueue;
     addInstanceDelayMessage(dataQueue, instanceIdInProxy, numberOfDelays, numberOfDelays >= maxNumberOfDelays);
+    // A lowered total means the instance was local and deducted; drop its detail lines so the
+    // per-server details match the count they are reported with.
+    if (m_totalDelaysPerQueue < totalBeforeMessage) m_details.setLength(detailsLengthBefore);
   }
 
   private void addDelayMessagePerServer(StsQueue dataQueue) throws PssInternalException {
